Selecting a line on the canvas only works within a fixed pick distance of 8 that is built into the model. On high-density screens, or for users who find thin arrows hard to hit, that is too tight, and there is no way to change it. The pick distance for lines should be adjustable per model, keep today's value by default, and reject values that would make lines impossible to pick.

Today `lineAt` starts its search with a local `int k = 8` and collects every arrow whose `distance(i, j)` is below `k`. If more than one arrow qualifies, the narrowing loop decrements `k` and rescans until a single arrow remains, or it returns the first arrow of the last non-empty round. The starting value 8 is the only thing that decides how far from an arrow a click may land and still select it. It is a literal inside the method, so no caller can influence it. `Arrow.distance` is probably a pixel distance from the click to the segment, which makes 8 a screen-space tolerance that cannot adapt to display scaling or user preference.

I want the starting radius to be a property of the model, set through a getter and setter next to `setLineColor`. It keeps a default of 8 so every existing caller, including the canvas code that calls `Shape.select(canvas.model.lineAt(i, j))`, behaves exactly as before unless someone opts in. I considered adding an overload of `lineAt` that takes the radius as a third argument. But the tolerance is a setting of the drawing, not of one click, and the canvas would have to carry the value around on every mouse event. A field keeps `lineAt(int, int)` unchanged and lets the narrowing loop go on decrementing its local copy as it does now. The comment about shrinking the hit radius stays accurate.

The setter rejects values below 1 with an `IllegalArgumentException`. A radius of 0 or less would make `distance < k` false for every arrow, since a distance cannot be negative, so `lineAt` would always return null and line selection would silently stop working. The smallest accepted value, 1, still works with the narrowing loop. If two arrows both lie under 1, `k` drops to 0, the rescan finds nothing, and the first candidate is returned, just as ties are resolved today. I use a field initializer with a named default constant rather than setting the field in both constructors. The value is the same for both constructors, and keeping it in one place avoids the two constructors drifting apart.

For example, take a single arrow whose distance from the click at (50, 50) is 10. Under the current lines, `10 < 8` is false, the candidate list is empty, and `lineAt` returns null. After the model's radius is set to 12, `10 < 12` holds, the list has one entry, the narrowing loop is skipped, and that arrow is returned. With the default left alone, the same click still yields null, and an arrow at distance 5 is still picked as before.

A test should pin down that a fresh model reports 8 and picks lines exactly as today. It should also check that raising the radius makes a previously missed arrow selectable, and that passing 0 or a negative number throws while leaving the previous value intact. Nothing else in the model reads the radius, so `nodeAt` and `labelAt` are unaffected.

@@ -111,7 +111,7 @@
 
 	public Arrow lineAt(int i, int j) {
 		boolean flag = DrawingCanvas.flag;
-		int k = 8;
+		int k = lineHitRadius;
 		int l = lines.size();
 		List list = new LinkedList();
 		for (int i1 = 0; i1 < l; i1++) {
@@ -187,6 +187,19 @@
 		lineColor = color1;
 	}
 
+	public int getLineHitRadius() {
+		return lineHitRadius;
+	}
+
+	// Sets how close a click must be to a line for lineAt to pick it.
+	public void setLineHitRadius(int radius) {
+		if (radius < 1)
+			throw new IllegalArgumentException("Line hit radius must be at least 1: " + radius);
+		lineHitRadius = radius;
+	}
+
+	private static final int DEFAULT_LINE_HIT_RADIUS = 8;
+	private int lineHitRadius = DEFAULT_LINE_HIT_RADIUS;
 	private List nodes;
 	private List lines;
 	private List labels;
